When a red packet getter never answers, the package stays stuck: every later request for it is refused until the process restarts, and the user is told nothing. A request should stop waiting after a bounded time and count as a failure, with the usual failed status, default failure toast and listener notification under a distinct code, and the package should accept requests again. If the answer arrives afterwards, a late failure should be ignored. A late success should still count, without a newer pending request undoing or repeating it, unless the package already holds one.

The problem sits in one boolean. `requesting` becomes true when a request starts, and the guard at the top of that branch refuses to start anything while it is true. The only places that set it back to false are the two runnables posted from `onFail` and `onSuccess`. If the getter calls neither, nothing ever clears it, and the comment on the field says as much.

The listener is also created once per package entry and then reused, so the stuck flag lives as long as the entry does. A later tap goes through `requestRedPacket`, finds the same object and is refused. The feed adapter sets status 1 on packages that are not at 2, and the red packet view asks for requests directly; neither can get past a flag that belongs to a dead request.

So I need a bound on the wait. The main handler is already what both results are posted through, so a delayed runnable on it fits: the timeout and the answers then run on the same thread, one after another, and I need no lock to decide which came first. I arm it right after `requesting` becomes true and before the getter is called. That order matters if the getter throws, because the timer is already pending and will still release the package.

For the outcome of a timeout I considered only clearing the flag silently. That would unblock the next request, but the user who tapped would still see nothing, and registered listeners would never learn that their request is over. The present failure handling already does what is wanted: status 3, a toast with a default text when the message is empty, and `onFail` to each live listener. I move that body into `handleFailure` and let both the getter's failure and the timeout call it. The timeout passes a null message, so the default text is chosen.

Listeners receive an integer code, so the timeout needs one of its own. I pick -1001 and keep it as a named constant. Whether some getter already uses that number for something else still has to be checked, though a clash would probably only blur a log line, since the toast and the status do not depend on the code.

The harder half is the answer that comes after the timeout. If I kept one reused listener and only cleared the flag, an old answer would be indistinguishable from the answer to a newer request, because both would arrive on the same object. A late failure from the first request would then end the second one. I therefore retire the listener when it times out, and `requestRedPacket` creates a fresh one when the stored one is retired. A listener that was answered in time is still reused as before.

Passing a sequence number to the getter would be the other route, but the getter only takes the config and a listener, so the identity has to live in the listener object anyway. Retiring the object gives me that without touching the interface. It also keeps `autoTriggered` with the request it belongs to, since that field sits on the same object and a newer request after a timeout writes its own copy.

A late failure is simple: the failure has already been told, so it is logged and dropped. A late success is different, because the red packet has probably been granted and its `walletDp` is the thing the user wants. Dropping it would leave the package at status 3 although the claim went through. I accept it through the normal success path, unless the status is already 2, in which case the package holds a success and a second one would only repeat the toast and replace the wallet address.

Accepting a late success raises one more case: a newer request may be in flight. Its getter might well answer that the packet is already claimed, and that failure would write 3 over the 2 just stored. So `claimLateSuccess` ends the newer request as well, cancelling its timer and retiring it. Its later failure is ignored, and its later success is ignored while the status is still 2. Listeners have been told about the success by then, so nobody is left waiting.

Take a request at second 0 whose getter never answers, followed by a tap at second 20. Under the present lines `requesting` is still true at second 20, so the tap is refused, as is every one after it. Under the new lines the timer fires at second 15, `requesting` goes to false, the status becomes 3, the default toast appears and listeners get `onFail` with -1001. At second 20 the stored listener is retired, a new one is built and the request goes out.

Now take a first request at second 0, a second one at second 16, a success for the first at second 18 and a failure for the second at second 19. Today the second request never starts, and the success at second 18 simply sets status 2. With the timeout alone, the failure at second 19 would turn that 2 into a 3. With the overtaking rule, second 18 stores the wallet address, sets 2 and retires the second listener, and second 19 only writes a log line.

Fifteen seconds is a judgement, not a measured figure. It should be longer than a slow network call and short enough that a person still connects the toast with the tap. If some getter involves a step by the user, such as a login page, the value may prove tight, and that still has to be checked. The cost of being wrong is softened because a success after the limit is still honoured; the user would see a failure first and then the success.

Every answer that is handled has to cancel the timer, otherwise a request that succeeded at second 3 would be declared failed at second 15. `finishRequest` does both things together, clearing the flag and removing the pending task, and both result paths go through it. A request answered in time therefore sees the same status, toast and notifications as before. The timer is private to each listener object, so cancelling one package's wait cannot touch another's.

Tests should use a getter that keeps the listener it is given and a main looper whose clock can be advanced. They should pin down that silence gives status 3 and one `onFail` with the timeout code, and that a second request then reaches the getter with a different listener. They should also check that an answer before the limit leaves no later failure, that a late failure changes nothing, and that a late success gives status 2 which the newer request's failure does not undo. A getter that throws belongs there too, since the package must be usable again after the wait.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Does nothing unless an entry already exists. The RedPacketListener is created once per entry
-     * and reused, so its requesting flag refuses a second request until the first one answers.
+     * Does nothing unless an entry already exists. The RedPacketListener is reused until it is
+     * retired, so its requesting flag refuses a second request until the first one answers or
+     * times out.
      */
     public void requestRedPacket(String packageName, boolean autoTriggered) {
         if (TextUtils.isEmpty(packageName)) {
@@ -219,7 +220,7 @@
         }
         PackageRedPacketState packageRedPacketState = packageStates.get(packageName);
         if (packageRedPacketState != null) {
-            if (packageRedPacketState.listener == null) {
+            if (packageRedPacketState.listener == null || packageRedPacketState.listener.retired) {
                 packageRedPacketState.listener = new RedPacketListener(packageName, packageRedPacketState);
             }
             packageRedPacketState.listener.requestRedPacket(autoTriggered);
@@ -254,10 +255,28 @@
          */
         private boolean autoTriggered;
         /**
-         * Set in requestRedPacket and cleared only inside the posted result runnables, so if the
-         * getter never answers, later requests for this package are refused.
+         * How long a request may stay unanswered, and the code listeners get when it does.
+         */
+        private static final long REQUEST_TIMEOUT_MS = 15000L;
+        private static final int REQUEST_TIMEOUT_CODE = -1001;
+        /**
+         * Set in requestRedPacket and cleared when an answer is handled, the wait runs out, or an
+         * earlier request's late success makes this one moot.
          */
         private boolean requesting = false;
+        /**
+         * Set once this listener's request timed out or was overtaken. The next request then gets
+         * a fresh listener, so a late answer cannot be taken for the newer request's answer.
+         */
+        private boolean retired = false;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogTool.e("RedPacketsManager", "getRedPacket timeout,pkgName=" + packageName);
+                retired = true;
+                handleFailure(REQUEST_TIMEOUT_CODE, null);
+            }
+        };
 
         public RedPacketListener(String packageName, PackageRedPacketState packageState) {
             this.packageName = packageName;
@@ -270,24 +289,36 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    requesting = false;
-                    setStatus(packageName, 3); // 领取失败
-                    String toastText = msg;
-                    if (appContext != null) {
-                        if (TextUtils.isEmpty(toastText)) {
-                            // 默认失败提示文案
-                            toastText = appContext.getResources().getString(2131886267);
-                        }
-                        AdUiUtils.showToast3(appContext, toastText);
+                    if (retired) {
+                        // The outcome was already reported when this listener was retired.
+                        LogTool.i("RedPacketsManager", "late failure ignored,pkgName=" + packageName);
+                        return;
                     }
-                    for (WeakReference<IGetRedPacket.IGetListener> listener : getListeners()) {
-                        IGetRedPacket.IGetListener listener1 = listener.get();
-                        if (listener1 != null) {
-                            listener1.onFail(code, toastText);
-                        }
-                    }
+                    handleFailure(code, msg);
                 }
             });
+        }
+
+        /**
+         * Shared by the getter's failure and the timeout; runs on the main thread.
+         */
+        private void handleFailure(int code, String msg) {
+            finishRequest();
+            setStatus(packageName, 3); // 领取失败
+            String toastText = msg;
+            if (appContext != null) {
+                if (TextUtils.isEmpty(toastText)) {
+                    // 默认失败提示文案
+                    toastText = appContext.getResources().getString(2131886267);
+                }
+                AdUiUtils.showToast3(appContext, toastText);
+            }
+            for (WeakReference<IGetRedPacket.IGetListener> listener : getListeners()) {
+                IGetRedPacket.IGetListener listener1 = listener.get();
+                if (listener1 != null) {
+                    listener1.onFail(code, toastText);
+                }
+            }
         }
 
         @Override
@@ -297,7 +328,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    requesting = false;
+                    if (retired && !claimLateSuccess()) {
+                        LogTool.i("RedPacketsManager", "late success ignored,pkgName=" + packageName);
+                        return;
+                    }
+                    finishRequest();
                     setWalletDp(packageName, walletDp);
                     setStatus(packageName, 2); // 领取成功
 
@@ -360,6 +395,8 @@
                 RedPacketsInfo info = packageState.redPacketInfo.config;
                 LogTool.i("RedPacketsManager", "start getRedPacket,entity =" + packageState.redPacketInfo);
                 requesting = true;
+                // Armed before the getter runs, so a getter that throws is released as well.
+                mainHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
                 this.autoTriggered = autoTriggered;
                 // The getter receives the config and this listener and answers through onSuccess
                 // or onFail.
@@ -367,6 +404,31 @@
             } else {
                 LogTool.e("RedPacketsManager", "start getRedPacket param error:" + (packageState != null ? packageState.redPacketInfo : ""));
             }
+        }
+
+        /**
+         * Ends the wait, so the pending timeout cannot report a failure for a handled request.
+         */
+        private void finishRequest() {
+            requesting = false;
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * Decides whether a success that arrives after retirement still counts. It does unless the
+         * package already holds one; a newer request in flight is then retired, so its answer
+         * cannot overwrite or repeat this success.
+         */
+        private boolean claimLateSuccess() {
+            if (getStatus(packageName) == 2) {
+                return false;
+            }
+            RedPacketListener current = packageState.listener;
+            if (current != null && current != this) {
+                current.finishRequest();
+                current.retired = true;
+            }
+            return true;
         }
 
         /**
